The second step of changing the pay password gives the user no feedback when something goes wrong. If the entry check rejects what was typed, nothing is shown. If input is reported complete while the entered code is empty, that empty value is still sent to the confirmation step, and this screen closes. If the screen opens without a title extra, the navigation bar gets a null title, and so does the next step. The screen should explain rejected input in a short message, stay open until a real password exists, and show a sensible default title when none is passed.

This activity is the middle screen of the pay password change flow. It reads a title from the "key_string" extra and a skip type from "key_int" in init. In setViewsValue it hands the title to setupNavigationView(true).initBaseNavigation. When the VerifyCodeView reports inputComplete, it builds an intent for PayPasswordModify3Activity with the title, the entered code and the skip type, launches it and finishes. No server call happens, so every error the user can meet lives in these few callbacks. Today none of them is handled.

The first gap is invalidContent. The VerifyCodeView probably calls it when it rejects the typed content. The method body is empty, so the user types, sees nothing happen and has no idea why. The screen already speaks to the user in plain Chinese text (tv_desc is set from a literal). A short message in the same tone is the natural fix. The file already uses the Android framework, so a Toast needs nothing more than an import.

The second gap is in inputComplete. The code calls verifyCodeView.getEditContent() directly inside putExtra and never looks at the result. Take a completion callback that arrives with an empty string. Today the confirmation screen gets "key_string_i" = "" and this screen finishes, so the user has to back out of the flow and start over. With the change I read the content into a local first. If it is empty, I show a message, return, and keep the screen open so the user can type again. When the content is present, nothing changes: the same three extras go out under the same keys, in the same order, and the screen still finishes. I keep the check to emptiness. I do not know the exact rules for the password format the view enforces, and inventing a digit or length rule here could reject input the view accepts today.

The third gap is the title. Two places open this screen: PayPasswordModify1Activity and BindBankCardStep2Activity. The comment in init already admits that the first one passes no "key_int", so it is quite plausible that some callers also leave out "key_string". In that case getStringExtra returns null, the navigation bar is initialised with null, and the null is passed on to step three. There is already a string resource that fits this screen, R.string.pay_password_set, which setViewsValue puts into tv_name. So when the extra is missing or empty, I use it as the fallback title. That title is then sent on to the next step as well. This is a difference the next screen will notice: it now gets a real title instead of null in that case. I call that out in the task. When the caller does pass a title, it is forwarded exactly as before.

Two comments become false after this. The file header says the title is forwarded unchanged, and the comment above setupNavigationView says the title is null when the extra is missing. I rewrite both to describe the fallback. The header's other claims still hold: no server call, the code entered is forwarded, and the layout is shared with step one.

For the message display I add a small private helper, showInputError, that takes the text and shows a short Toast on mContext. mContext is already used to build the intent, so it is a valid Context. Two callbacks need the same display, and a helper keeps them consistent. It also keeps the anonymous listener readable. The two texts are private constants next to the other fields, so they are written once. One says the password is not complete, the other says its format is not accepted. Both ask the user to enter it again.

I thought about catching a failure from ActivityUtils.launchActivity as well. But the target is an activity in the same package, and a try block around it would be generic protection unrelated to this screen's job. I leave it out. I also leave skipType as it is. Its default of 0 is documented and intended, and the next step probably depends on that value.

One edge case is ordering. The title fallback must happen in init, before setViewsValue uses the title. That is where the extra is read today, so the fallback goes right after it. getResources() is available there because init runs as part of the activity's setup. Another edge case is the early return in inputComplete. It must come before any intent is built, so a rejected attempt has no side effects and the keyboard and view stay as the user left them.

A test should open the activity with no extras and check that the navigation title equals the pay_password_set string. It should then check that the same string arrives at step three as "key_string". It should fire inputComplete while the view holds no content, and check that no activity is started, that isFinishing() stays false, and that a Toast with the incomplete-password text is shown. It should fire invalidContent and check for the format message. A last case passes a title and a full code and checks that the next intent carries exactly those values plus "key_int", and that the screen finishes, just as it does now.

Two examples show the difference. A caller passes "key_string" = "修改支付密码" and the user enters a full code: both before and after, step three opens with that title and the code, and this screen closes. A caller passes no extras and the callback reports completion with an empty code. Before, step three opens with a null title and an empty password. After, the bar shows the pay_password_set text, a message asks the user to finish entering the password, and the screen stays in place.

@@ -1,15 +1,18 @@
 /*
  * Takes the new pay password in a VerifyCodeView and passes it on without any server call. The
- * title and skip type come from the intent extras and are forwarded unchanged, together with the
- * entered code, to PayPasswordModify3Activity. That screen opens once input is complete, and this
- * one finishes. It inflates the same layout as step one, so that layout must also hold the tv_name
- * and tv_desc views bound here.
+ * title and skip type come from the intent extras and are forwarded, together with the entered
+ * code, to PayPasswordModify3Activity; a missing or empty title falls back to pay_password_set.
+ * That screen opens once non-empty input is complete, and this one finishes; empty or rejected
+ * input shows a short message and keeps this screen open. It inflates the same layout as step
+ * one, so that layout must also hold the tv_name and tv_desc views bound here.
  */
 package com.obvora.small.android.ui.account.paypassword;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,9 @@
     private String title;
     private int skipType;//跳转类型,原样传给下一页
 
+    private static final String MSG_INPUT_EMPTY = "支付密码未输入完整，请重新输入";
+    private static final String MSG_INPUT_INVALID = "支付密码格式不正确，请重新输入";
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_pay_password_modify1;
@@ -39,6 +45,10 @@
     @Override
     public void init() {
         title = getIntent().getStringExtra("key_string");
+        if (TextUtils.isEmpty(title)) {
+            // 未传标题时退回默认标题,避免导航栏显示空白
+            title = getResources().getString(R.string.pay_password_set);
+        }
         // Defaults to 0 when the extra is absent, as when arriving from
         // PayPasswordModify1Activity.
         skipType = getIntent().getIntExtra("key_int", 0);
@@ -54,9 +64,15 @@
             @Override
             public void inputComplete() {
                 //输入完成
+                String content = verifyCodeView.getEditContent();
+                if (TextUtils.isEmpty(content)) {
+                    // 内容为空时不进入下一步,停留在本页重新输入
+                    showInputError(MSG_INPUT_EMPTY);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PayPasswordModify3Activity.class);
                 intent.putExtra("key_string", title);
-                intent.putExtra("key_string_i", verifyCodeView.getEditContent());
+                intent.putExtra("key_string_i", content);
                 intent.putExtra("key_int", skipType);
                 ActivityUtils.launchActivity(mContext, intent);
                 finish();
@@ -64,21 +80,28 @@
 
             @Override
             public void invalidContent() {
-
+                showInputError(MSG_INPUT_INVALID);
             }
         });
     }
 
     @Override
     public void setViewsValue() {
-        // title comes from the "key_string" extra read in init; if the extra is missing, it is
-        // null here.
+        // title comes from the "key_string" extra read in init; if the extra is missing or empty,
+        // it is the pay_password_set string instead.
         setupNavigationView(true).initBaseNavigation(this, title);
         //打开软件盘
         KeyboardUtils.openKeybord1(verifyCodeView.editText, mContext,verifyCodeView);
 
         tv_desc.setText("重新设置小确幸支付密码，用于支付验证");
         tv_name.setText(getResources().getString(R.string.pay_password_set));
+    }
+
+    /**
+     * 提示支付密码输入错误
+     */
+    private void showInputError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
